RotatingDashModifier spells out the same remembered-value handling twice, once for the outline length and once for the draw builder, each with a mutable untyped variable and a cast. State that logic once, so the two cannot drift apart. Composition and drawing must behave as before.

Both slots in `invoke` follow the same steps: read `p2.rememberedValue()` into a `var`, compare it with `Composer.Empty`, create and store a value if needed, then cast the `var` to the real type. The only differences are the value created and the condition, because the builder must also be recreated when `changed` is true. Since `rememberedValue()` is untyped, each site needs its own cast, and forgetting `updateRememberedValue` at one of them would silently recreate the value on every composition.

I put the steps into a private inline extension on `Composer` that takes an `invalid` flag and a creation lambda. The length passes `false`, because it has no keys, and the builder passes `changed`. A reified type parameter keeps the cast checked, as it is today, and lets both call sites infer their types.

I leave the group calls and the key comparison in `invoke`. The `changed` calls use positions in the same group as the builder, so they have to run after the group starts and before the remembered value is read. If the helper opened the group itself, it would need the comparison as a second lambda, which is harder to follow than a Boolean. Passing `changed` as an argument keeps the current order.

On the first composition the length slot holds `Composer.Empty`, so both the present and the new code create a state of `0f` and store it. On a later composition both return that same state object, whatever length it now holds. For the builder, a new `strokeWidth` makes `changed` true, so a new `DashedPathCacheBuilder` replaces the stored one; with equal keys the stored instance comes back and nothing is written. A test should pin down these two builder cases, as well as the length state surviving a recomposition.

@@ -43,13 +43,8 @@
         p2.endReplaceGroup()
         val color = colors.primary
         p2.startReplaceGroup(683736062)
-        var rememberedLength = p2.rememberedValue()
-        if (rememberedLength == Composer.Empty) {
-            rememberedLength = mutableFloatStateOf(0f)
-            p2.updateRememberedValue(rememberedLength)
-        }
         // Outline length, updated by DashedPathDrawer on every draw
-        val length = rememberedLength as MutableFloatState
+        val length: MutableFloatState = p2.cached(false) { mutableFloatStateOf(0f) }
         p2.endReplaceGroup()
         // RepeatMode.Restart jumps from the length back to 0. Since the dash pattern repeats every
         // length, both phases draw the same picture and the jump cannot be seen.
@@ -66,15 +61,20 @@
         // not rebuilt on every animation frame.
         val changed = p2.changed(strokeWidth) or p2.changed(shape) or p2.changed(color) or
             p2.changed(0.25f) or p2.changed(rotation)
-        var rememberedBuilder = p2.rememberedValue()
-        if (changed || rememberedBuilder == Composer.Empty) {
-            rememberedBuilder = DashedPathCacheBuilder(strokeWidth, shape, color, length, rotation)
-            p2.updateRememberedValue(rememberedBuilder)
+        val builder = p2.cached(changed) {
+            DashedPathCacheBuilder(strokeWidth, shape, color, length, rotation)
         }
-        val builder = rememberedBuilder as DashedPathCacheBuilder
         p2.endReplaceGroup()
         val result = padded.drawWithCache(builder).padding(8.dp)
         p2.endReplaceGroup()
         return result
     }
+
+    // Returns the value remembered at the current position. Creates and stores a new one if the
+    // position is still empty or invalid is true.
+    private inline fun <reified T> Composer.cached(invalid: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (!invalid && remembered != Composer.Empty) return remembered as T
+        return create().also { updateRememberedValue(it) }
+    }
 }
